The main screen does not remember which tabs a teacher has opened. Back therefore takes no account of a tab switch. When the system rebuilds the screen, it opens on the tab it was first started with, not the one in use.

Back should return to the tab that was open before, each tab coming up at most once, and should act as it does today once no earlier tab is left. A rebuilt screen should come back on the same tab with the same way back. When another screen opens the main screen on a given tab, that trail should start afresh.

The screen keeps a `currentFragment` and the list of `fragments`, but nothing about the order in which tabs were opened. `switchFragment` compares the target with `currentFragment` and, once it has moved on, the page left behind is forgotten. With no such record there is nothing for Back to consult, so it probably leaves the main screen from whichever tab happens to be open.

The rebuild problem has the same root. Near its end `onCreate` calls `selectTab(getIntent().getIntExtra(KEY_POSITION, 0))`, and the intent only says where the screen was first asked to open. If it was started at 0 and the teacher has moved to tab 4 when the system recreates the activity, the present line selects 0 again. Both gaps close with one piece of state: the visited tab positions, oldest first, with the open tab last.

Keeping the open tab in the list, and not just the earlier ones, makes the rest simple. Back drops the last entry and selects the new last one. That selection records the tab again, but recording means removing the position and appending it, so an entry already at the end stays where it is. If the list held only earlier tabs, going back would push the tab just left onto the trail, and Back would bounce between two tabs forever unless a special flag prevented it.

Removing an older occurrence before appending also bounds the trail. Starting at 0 and opening 2, 5 and 2 again gives `[0, 5, 2]`, not `[0, 2, 5, 2]`. Back then goes to 5, then to 0, and the next Back is passed to `super.onBackPressed()`. Under the present code none of those moves is known, and the first Back gets whatever the superclass does. A teacher who flips between two tabs twenty times needs one extra Back, not twenty.

Recording belongs at the very top of `switchFragment`, before the early return for an unchanged page. The case that decides this is `onNewIntent`. Suppose tab 0 is open and another screen starts the main screen at 0: the trail is cleared, `selectTab(0)` runs, and the target equals `currentFragment`. Recording after the check would leave the trail empty, and a later move to 3 would give `[3]`, so Back would not return to 0. Recording first gives `[0]` and then `[0, 3]`. Calling it twice for one selection does no harm, for the reason above.

Clearing in `onNewIntent` is deliberate. Many places in the program call `MainActivity.start` when a job is finished, for example after assigning homework or submitting a certificate, and they expect a plain arrival on the home tab. If the old trail survived, Back from there would wander through tabs from before that job. With the clear, a trail of `[0, 3]` and a request for 0 becomes `[0]`, and Back from that tab goes straight to the superclass as it does today. The signatures of `start` and `startWithPosition` stay as they are; only the comment on the latter needs a word about the trail.

For the rebuild I store the list in `onSaveInstanceState` under its own key and read it back in `onCreate`. With `[0, 4]` saved, the screen selects 4 and Back leads to 0, whereas the present line goes to 0 regardless. A first start has no saved state, and a bundle may lack the key, so both cases fall through to the position in the intent, exactly the present call. The saved list is never empty, because `onCreate` always selects a tab and selecting records it, so reading its last entry is safe.

I considered writing the current position back into the intent, which would fix the rebuild alone, but it would blur what the caller asked for with what the teacher did and would still leave Back without an order. Putting the page changes on the fragment back stack is the other candidate. It would revert the pages without moving the selected tab, so the tab bar and the page could disagree. Going back through `selectTab` keeps the two together.

One thing still has to be checked: whether any page registers its own Back handling. The trail is consulted before `super.onBackPressed()`, so a handler reached through the superclass only gets its turn when a single tab is left. Anything the base activity does on leaving, such as asking for confirmation, should keep working at that point.

Tests should pin the order and the edges: 0, 2, 5, 2 followed by Backs that show 5 and then 0; a start at 3 with no further taps, where the first Back goes to the superclass; a recreate on tab 4 that shows 4 and then returns to 0; and a new intent for the tab already open, followed by a move to another tab, where Back returns to the requested one.

@@ -46,8 +46,14 @@
 public class MainActivity extends BaseMainActivity implements MainClassHelperFragment.FragmentListener, BaseView {
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_VISITED_TABS = "visited_tabs";
 
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the tabs opened so far, each once, the latest last. The open tab is always the
+     * last entry.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     private BaseFragment currentFragment;
     private MainMeFragment meFragment;
     private TabLayout tabLayout;
@@ -59,7 +65,8 @@
 
     /**
      * Opens the main screen on the tab at position (0 = home). An open main screen comes to the
-     * front with the screens above it closed.
+     * front with the screens above it closed, and Back no longer leads to the tabs opened in it
+     * before.
      */
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -104,7 +111,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent().getIntExtra(KEY_POSITION, 0));
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS);
+        if (savedTabs == null) {
+            selectTab(getIntent().getIntExtra(KEY_POSITION, 0));
+        } else {
+            // A rebuilt screen goes on from the tab that was open, not the one first asked for.
+            visitedTabs.addAll(savedTabs);
+            selectTab(visitedTabs.get(visitedTabs.size() - 1));
+        }
         openStoredJump();
     }
 
@@ -126,7 +141,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        visitedTabs.clear();
         selectTab(intent.getIntExtra(KEY_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Returns to the tab that was open before this one; with no earlier tab left, Back acts on the
+     * screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectTab(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     private void selectTab(int position) {
@@ -135,7 +171,19 @@
         switchFragment(fragments.get(position));
     }
 
+    /**
+     * Makes position the latest visited tab. An older visit to it is dropped, so Back shows each
+     * tab at most once.
+     */
+    private void recordVisit(int position) {
+        // valueOf picks remove(Object): the entry goes by its value, not by its index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
     private void switchFragment(BaseFragment target) {
+        // Before the check below: after a new intent the open tab has to be recorded again.
+        recordVisit(fragments.indexOf(target));
         if (currentFragment == target) {
             return;
         }
